The countdown check for the new-member code proves less than it seems. It captures the timer text after the phone check, destroys the screen, waits and expects the text to be unchanged. If the countdown never updated the view at all, the test would pass just the same.

I want the tests to show that the countdown really moves while the screen is open, and that it does not start before the phone check. Only then does an unchanged text after destroy mean the timer was stopped. The repeated "run both checks and dismiss" steps should also be written only once.

Today theCodeTimerStopsWithTheScreen types the barcode and taps the barcode check. It dismisses that dialog, taps the phone check and dismisses its dialog. It then reads tv_new_member_timer into shown, drives the controller through pause, stop and destroy, idles for 5000 ms and asserts that the text still equals shown. That assertion is only meaningful if the text would otherwise have changed. A countdown that never touched the view, or one that only starts later, gives the same green result. The test therefore cannot tell "stopped with the screen" apart from "never ran".

The fix that the test itself points to is to watch the countdown move before destroying anything. After the phone check I read the text, idle for 2000 ms, and assert with assertNotEquals that it has changed. I take a fresh reading, destroy the screen, idle 5000 ms and keep the existing equality check. Two seconds is enough if the countdown probably ticks once a second, which is the usual shape for a code-expiry display. It is also well short of any plausible expiry, so the timer is still running when the screen is destroyed. For example, the text might read some starting value right after the phone check and a lower one two seconds later. The new assertion passes on that difference, and only then does the 5-second freeze after destroy say something.

The same reasoning covers the start of the countdown. The existing comment says the countdown starts with the phone check, but nothing pins that down. I add a separate test for it. It passes only the barcode check, reads the timer, idles 2000 ms and expects the text to be unchanged. It then taps the phone check, dismisses the dialog, idles again and expects the text to differ. The test's own comment, that the countdown starts with the phone check, supports the first half. The second half is the same moving check as in the stop test. Kept here, it makes the test stand alone as a description of when the timer runs.

I considered reading the timer through a small getter rather than holding the TextView. The stop test reads the view after destroy, though, and holding the reference it already had is the safest way to read the same widget afterwards. So both timer tests keep a local TextView, in the style the stop test already uses.

The sequence "barcode check, dismiss, phone check, dismiss" now appears in the stop test, in the new test, and near the end of wrongInputsGetTheirMessages. There, after the phone number is fixed, both checks run again. I pull it into one private helper, passNewMemberChecks, next to typeNewBarcode, with a short comment. The comment says it runs both checks on whatever is typed and dismisses each result. The new test cannot use it, because it has to stop between the two checks. The other two callers become shorter without changing which buttons are tapped or in what order.

In wrongInputsGetTheirMessages the four replaced lines are exactly the helper's body. The test's existing comment about both checks being run again stays true, and the later assertions for "인증번호를 입력해주세요." and "인증번호가 일치하지 않습니다." see the same state as before. I do not fold newMemberSignsUpWithTheCodeFromTheSms into the helper. That test asserts the phone-check dialog text "인증번호가 휴대폰으로\n 발송되었습니다." between the tap and the dismissal, and the helper would skip that assertion. Loosening a check is not something I want.

assertNotEquals comes from org.junit.Assert like the other static imports, so one import line is the only other change. I keep the import list in its current alphabetical order.

Edge cases need a look. If the countdown showed the same text for longer than two seconds, the new check would fail. That would happen, for instance, if it only showed minutes. Such a failure would be the point, because the stop test then needs a longer idle to mean anything. If the barcode check before the phone check were refused, the timer would not start and the new test's second half would fail. The stub starts empty in these tests, though, and the signup test shows the same barcode passing the duplicate check.

The stop test's comment currently says the text is captured right after the phone check. I rewrite it to explain the two phases: first seen moving, then frozen after destroy. A reader then knows why the extra idle is there. The header comment already says the controller is kept for pause, stop and destroy, and that stays accurate.

What the tests pin down afterwards comes in three parts. Before the phone check, the timer text is still over a 2-second idle. After a successful phone check it changes within 2 seconds. After the screen is destroyed it does not change over 5 seconds. Together these make "the countdown stops with the screen" a claim the suite can actually fail on.

@@ -9,6 +9,7 @@
 package com.weldetec.pink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         type(R.id.activity_login_et_new_member_barcode02, barcode.substring(4, 8));
         type(R.id.activity_login_et_new_member_barcode03, barcode.substring(8, 12));
         type(R.id.activity_login_et_new_member_barcode04, barcode.substring(12));
+    }
+
+    /**
+     * Runs the barcode duplicate check and then the phone check on whatever is typed, dismissing
+     * each result dialog. On valid input this sends a code and starts the countdown.
+     */
+    private void passNewMemberChecks() {
+        tap(R.id.activity_login_btn_new_member_barcodeCheck);
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        tap(R.id.activity_login_btn_new_member_phoneCheck);
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
     }
 
     @Test
@@ -148,10 +160,7 @@
         // After the phone number is fixed, both checks are run again, so the later OK is refused
         // only because of the code.
         type(R.id.activity_login_et_new_member_phoneNum03, "0100");
-        tap(R.id.activity_login_btn_new_member_barcodeCheck);
-        Host.tapDialog(R.id.dialog_custom_btn_ok);
-        tap(R.id.activity_login_btn_new_member_phoneCheck);
-        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        passNewMemberChecks();
         tap(R.id.activity_login_btn_new_member_ok);
         assertEquals("인증번호를 입력해주세요.", Host.dialogText());
         Host.tapDialog(R.id.dialog_custom_btn_ok);
@@ -164,14 +173,15 @@
     @Test
     public void theCodeTimerStopsWithTheScreen() {
         typeNewBarcode(BARCODE);
-        tap(R.id.activity_login_btn_new_member_barcodeCheck);
-        Host.tapDialog(R.id.dialog_custom_btn_ok);
-        tap(R.id.activity_login_btn_new_member_phoneCheck);
-        Host.tapDialog(R.id.dialog_custom_btn_ok);
-        // The countdown starts with the phone check. Its text is captured, the screen is
-        // destroyed, and after a 5-second idle the text must be unchanged, meaning the countdown
-        // no longer updates the view.
+        passNewMemberChecks();
+        // The countdown starts with the phone check. It must first be seen moving while the
+        // screen is open, otherwise an unchanged text after destroy would prove nothing.
         TextView timer = (TextView) login.findViewById(R.id.tv_new_member_timer);
+        String started = timer.getText().toString();
+        Host.idle(2000);
+        assertNotEquals(started, timer.getText().toString());
+        // Its text is then captured, the screen is destroyed, and after a 5-second idle the text
+        // must be unchanged, meaning the countdown no longer updates the view.
         String shown = timer.getText().toString();
         controller.pause().stop().destroy();
         Host.idle(5000);
@@ -200,4 +210,22 @@
         Host.scan(login, "12345678");
         assertEquals("16자리의 바코드가 아닙니다.\n16자리의 바코드를 스캔해주세요.", Host.dialogText());
     }
+
+    @Test
+    public void theCodeTimerWaitsForThePhoneCheck() {
+        // Passing only the barcode check sends no code, so the countdown must stay where it is.
+        typeNewBarcode(BARCODE);
+        tap(R.id.activity_login_btn_new_member_barcodeCheck);
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        TextView timer = (TextView) login.findViewById(R.id.tv_new_member_timer);
+        String before = timer.getText().toString();
+        Host.idle(2000);
+        assertEquals(before, timer.getText().toString());
+        // The phone check then starts it, so the text moves within the same 2-second idle.
+        tap(R.id.activity_login_btn_new_member_phoneCheck);
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        String started = timer.getText().toString();
+        Host.idle(2000);
+        assertNotEquals(started, timer.getText().toString());
+    }
 }
